When the playlists page layout is missing more than one required view, binding it fails on the first missing id and says nothing about the others. Someone reworking the layout fixes that id, rebuilds and runs again, only to hit the next missing id. That can take up to eight rounds. Binding should check every required view first and then throw one exception that names all the missing ids. With a single missing view the message should stay exactly as it is now. An intact layout must bind exactly as before.

Today `bind` runs as one labelled block, `missingId`. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever report one id, because the break leaves the block as soon as anything is null. The comment above the method says so plainly: "the first one missing is named in the exception."

That is the gap I want to close. The eight views are independent of each other. When a layout is restructured, for example when the tiles are moved into a separate include, several ids tend to vanish at once. Reporting them one at a time turns a single bad layout into a long repair loop. Callers get nothing from stopping early: no binding object exists either way, and the exception is the only output.

The labelled-break shape fits a first-failure design and cannot stretch to collect several failures. I considered keeping the eight blocks and replacing each break with "append to a list", with a check after the block. That keeps all the repetition and adds a list besides. A small private helper reads better. It takes the root, an id and a list of missing ids, performs the lookup, records the id when the result is null, and returns the view. Every required view then becomes one line. The check after the last lookup becomes a single `isEmpty` test, and the private constructor sees no difference.

The harder question is when each view's type gets checked. Today every typed local holds a cast that runs at assignment, so a view of the wrong type throws `ClassCastException` right at its lookup. One option is a generic helper that returns T and is assigned to typed locals. That keeps the casts happening in lookup order as the views are found. The other option has the helper return a plain `View`: look everything up, throw for missing ids, and only then cast into the typed locals.

I prefer the second option because it puts "is everything present" strictly before "is everything the right type". That is the natural order for a report of missing views. Nothing is cast before the missing check, so every required id is looked up no matter what type the earlier views turn out to be. After the check, the casts run in the same order as the lookups, `sortButton` first and `recentTile` last. The existing `return new PagePlaylistsBinding((LinearLayout) rootView, ...)` line stays exactly as it is, so the root cast still comes after all eight views and the constructor call does not change at all. To keep that line untouched I give the untyped locals a `found` prefix, such as `foundSortButton` and `foundRecentTile`, and keep the typed names for the casts.

One behavioural corner changes, and I accept it on purpose. Suppose one view has the wrong type and a later one is missing. Today the cast fails first, because lookups and casts are interleaved, and the caller gets `ClassCastException`. Under the new order the caller gets `NullPointerException` naming the missing view. When only one kind of fault is present the result is the same as today: a layout with only type errors throws `ClassCastException` on the first mismatched view in the same order, and a layout with only missing views throws `NullPointerException`. The mixed case is the only one that differs, and it is also the case where finding the missing views first is most useful.

The message is the part callers might match on, so the single-missing case has to stay byte for byte. A second private method builds the exception. When the list holds exactly one id, it calls `rootView.getResources().getResourceName` on that id and returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, which is the same text and the same exception type as today. When the list holds several ids, it uses the plural form, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ".

I build the joined names with a `StringBuilder` loop instead of `String.join`. That avoids depending on a newer runtime API on older devices, and the loop is only a few lines. The method returns the exception instead of throwing it, so `bind` itself reads `throw missingViews(rootView, missingIds)`. That keeps the `throw` in `bind` itself, so the typed locals after the check are only reached when nothing was missing.

Resource-name lookups happen only on the failure path, just as today. The success path gains one `ArrayList` allocation and one `isEmpty` call per bind. This binding is created once per fragment view, so that cost does not matter. The list stores boxed `Integer` ids, and `missingIds.get(i)` unboxes them for `getResourceName(int)`.

Here is an example with `recent_tile` as the only absent view. Today the first seven lookups pass, the eighth breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.recent_tile. Under the new lines all eight lookups run, the list holds one id, and the single-id branch produces the same message. The comment that already uses this example stays true, and I keep it next to the new exception builder.

Now take a layout where both `empty_view` and `recent_tile` are absent. Today the lookup of `empty_view` breaks and the message names only that id; `recent_tile` is never even looked up. Under the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the resource name of R.id.empty_view, then ", ", then the resource name of R.id.recent_tile.

Several comments need mending. The comment above `bind` that says the first missing view is named is no longer true, and the one explaining why `id` is assigned before each lookup goes away together with `id`. The file header already says `bind` resolves all eight children before calling the constructor, so an instance exists only when every view was found. That is still accurate, and I add a sentence saying that a failure names every missing id. The "Reached only when all eight lookups succeeded" comment moves down to the typed casts, and it still describes the root cast. `java.util.ArrayList` and `java.util.List` have to be imported.

Callers are unaffected. `PagePlaylists` calls `PagePlaylistsBinding.inflate(layoutInflater)`, and the state collector reads the public fields. Neither signature nor field changes, and `inflate` still ends in `bind(root)`.

A test should pin down three things. A complete layout still binds and every field points at the right view. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural message listing every name in lookup order. It is also worth asserting that a wrong-typed view in an otherwise complete layout still throws `ClassCastException`, and that a root that is not a `LinearLayout` does too.

@@ -2,8 +2,9 @@
  * Binds a playlists page layout with a LinearLayout root to typed fields for a sort button, the
  * playlists RecyclerView, an empty view, a create-playlist button and four TextView tiles. bind
  * resolves all eight children by id in a fixed order and only then calls the private constructor,
- * so an instance exists only when every view was found. Callers obtain one through inflate or bind
- * and read the views from the public fields.
+ * so an instance exists only when every view was found. When views are missing, bind still looks up
+ * all eight and throws one exception naming every missing id. Callers obtain one through inflate or
+ * bind and read the views from the public fields.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagePlaylistsBinding implements ViewBinding {
   @NonNull
@@ -94,66 +97,69 @@
 
   @NonNull
   public static PagePlaylistsBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    // id is assigned before each lookup so that a break leaves it on the missing view's id.
-    missingId: {
-      id = R.id.sort_button;
-      ImageView sortButton = rootView.findViewById(id);
-      if (sortButton == null) {
-        break missingId;
+    // Every required view is looked up by id before anything is cast, and each id that is missing
+    // is collected so that one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundSortButton = findRequired(rootView, R.id.sort_button, missingIds);
+    View foundPlaylistsList = findRequired(rootView, R.id.playlists_list, missingIds);
+    View foundEmptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    View foundCreatePlaylistButton = findRequired(rootView, R.id.create_playlist_button, missingIds);
+    View foundFavoriteTile = findRequired(rootView, R.id.favorite_tile, missingIds);
+    View foundMostPlayedTile = findRequired(rootView, R.id.most_played_tile, missingIds);
+    View foundLastAddedTile = findRequired(rootView, R.id.last_added_tile, missingIds);
+    View foundRecentTile = findRequired(rootView, R.id.recent_tile, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded. The casts run in lookup order and throw
+    // ClassCastException for a view of the wrong type, as does the root if it is not a
+    // LinearLayout.
+    ImageView sortButton = (ImageView) foundSortButton;
+    RecyclerView playlistsList = (RecyclerView) foundPlaylistsList;
+    TextView emptyView = (TextView) foundEmptyView;
+    TextView createPlaylistButton = (TextView) foundCreatePlaylistButton;
+    TextView favoriteTile = (TextView) foundFavoriteTile;
+    TextView mostPlayedTile = (TextView) foundMostPlayedTile;
+    TextView lastAddedTile = (TextView) foundLastAddedTile;
+    TextView recentTile = (TextView) foundRecentTile;
+    return new PagePlaylistsBinding((LinearLayout) rootView, sortButton, playlistsList, emptyView, createPlaylistButton, favoriteTile, mostPlayedTile, lastAddedTile, recentTile);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can keep looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. A single missing view keeps the singular
+   * message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Example: if recent_tile alone is absent, the other seven lookups pass and the message names
+    // R.id.recent_tile.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.playlists_list;
-      RecyclerView playlistsList = rootView.findViewById(id);
-      if (playlistsList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.create_playlist_button;
-      TextView createPlaylistButton = rootView.findViewById(id);
-      if (createPlaylistButton == null) {
-        break missingId;
-      }
-
-      id = R.id.favorite_tile;
-      TextView favoriteTile = rootView.findViewById(id);
-      if (favoriteTile == null) {
-        break missingId;
-      }
-
-      id = R.id.most_played_tile;
-      TextView mostPlayedTile = rootView.findViewById(id);
-      if (mostPlayedTile == null) {
-        break missingId;
-      }
-
-      id = R.id.last_added_tile;
-      TextView lastAddedTile = rootView.findViewById(id);
-      if (lastAddedTile == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_tile;
-      TextView recentTile = rootView.findViewById(id);
-      if (recentTile == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new PagePlaylistsBinding((LinearLayout) rootView, sortButton, playlistsList, emptyView, createPlaylistButton, favoriteTile, mostPlayedTile, lastAddedTile, recentTile);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if recent_tile alone is absent, the first seven lookups pass and the message names
-    // R.id.recent_tile.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
